When the building row falls behind, it never catches up properly. Each frame at most one building that has left the screen is swapped for a new one. After a long frame, such as one after the game was paused, many buildings are off screen at once, and the row stays short or empty for many frames. A new building is also appended only when an old one leaves, not when the row's right end needs one.

The row should drop every building that has left and stay filled to the same right limit the constructor uses. This must hold even if every building left in a single frame.

Today the constructor builds buildings from x -100 while the start position is below 340. Each one is a Spine skeleton with a light copy and two looping states, stored in four parallel arrays. In draw, the reverse loop moves, animates and renders each pair. While doing so it records a building as gone when its x is below minus its "right" bone x minus 120. After the loop, the recorded one is removed from all four arrays, and a new random building is built at the last building's x plus its right bone plus a gap of 0 to 3.

The weakness is that skBorra, ltBorra, stateBorra and stateBorra2 are single slots. They can hold one building per frame. Because the walk runs from the last index down, a later match at a lower index overwrites an earlier one, so only the lowest-index gone building is removed. Every other gone building stays in the arrays and is still moved, animated and drawn. It waits its turn one frame at a time.

Take an example where every right bone is 48, so a building is gone below -168. With vel 18, as MainScreen passes it, and a delta of 30 after a pause, every building moves 540 to the left. One that started at 300 ends at -240, and the one at -100 ends at -640. All of them are past the line. The present code removes index 0 only and builds the replacement at the last building's -240 plus 48 plus a gap, so near -190. That is past the line as well. The screen shows nothing, and the arrays shed one building per frame for as many frames as there were buildings. Meanwhile each replacement is placed after the last one, so the row starts to form again on the left of the screen, one building per frame, before the shedding ends.

There is a quieter issue too. The count of buildings is fixed at whatever the constructor produced, because an addition happens only together with a removal. Whether the right end of the row still reaches 340 at that moment depends on the widths of the building that left and the one at the end. A wide building leaving the left while a narrow one sits at the right can leave the right end short of 340. The replacement is then placed where it can be seen.

What I want is two independent rules, checked every frame. First, every building past the gone line is dropped. Second, buildings are appended after the last one as long as the next start position lies before 340, the same condition the constructor's while loop uses. With both rules, the row after any frame looks like a freshly built row in terms of coverage, whatever delta was.

The build steps exist twice, once in the constructor and once in the swap block, almost line for line. Both copies pick random building data and a skin, copy the skeleton for the lights, strip the light slots from one and the others from the copy, create the two states and add everything to the four arrays. Since the refill now has to run in a loop, I pull these steps into one method that takes the x. The constructor and draw both call it, which also keeps the rule from the class comment that every addition touches all four arrays. Removal gets the same treatment: one method that removes index i from all four arrays. A small method returns the last building's x plus its right bone x, which is what both the refill condition and the new start need.

I considered replacing the four arrays with one array of a small holder type. That would be cleaner, but the arrays are public, and code elsewhere in the program may read them. So they stay, and the helpers are what keep them in step. The skBorra, ltBorra, stateBorra and stateBorra2 fields are package-private and no longer written. I leave them declared, since other classes in the package could probably still name them.

For removal, I walk from the end and remove by index, because removing at i does not move the indices below i that are still to be checked. I keep the removal after the render loop, as the present code does, so the render walk never sees the arrays change. The positions checked are the ones after this frame's move, just as the present check sits after setPosition.

The gap needs care. If the refill computed the last right edge plus a fresh random gap each frame and appended only when that sum fell below 340, the gap would be re-rolled every frame while the edge drifts past 340 at 0.3 units a frame. Small gaps would win far more often than 3 in 4. So the gap is rolled once, when a building is built, and kept in a field for the building that will follow it. The constructor then advances dist by the right bone plus that stored gap. The random calls run in the same order as before: the skin first, then the gap.

If every building is dropped in one frame, there is no last building to measure from. In that case the row starts over at -100, exactly like the constructor, and the refill loop carries on from there. I put -100 and 340 into two constants so the constructor and the refill cannot drift apart.

The refill loop ends only if every building adds a positive width. The right bone x plus the gap must be above zero. The constructor's while loop already rests on this same property of the building data, so nothing new is assumed. The dist field still ends as the last building's x plus its gap after construction, because the final subtraction stays.

In a normal frame with delta of 1/60, buildings move 0.3 units, and the visible result is nearly the same as today. The difference is in timing. A building that leaves is simply dropped. A new one appears when the row's right end plus the stored gap drops below 340, rather than at the moment something leaves. The number of buildings in the arrays can therefore vary by one or so over time. Rendering order, shaders, lights and the shared roller state are untouched.

For the 540-unit jump above, the new lines drop all the buildings in that one frame and restart the row at -100. Buildings are then appended until a start lies at or past 340. The next frame already shows a full row.

A test should pin down several things. After draw with a huge delta, the four arrays have equal sizes and no skeleton is past its gone line. The last building's x plus its right bone plus the stored gap is at least 340. The first building sits at -100 when everything had gone. After draw with a small delta, the same coverage property should hold, and the sizes should stay equal.

@@ -2,9 +2,10 @@
  * Scrolls a row of Spine buildings to the left. Each building is paired with a copy that keeps
  * only its "light" slots, and each of the pair has its own AnimationState. The arrays skeletons,
  * lights, states and states2 are parallel: index i in each belongs to the same building, and every
- * removal and addition touches all four. The constructor fills the row from x -100 to 340. draw
- * moves, animates and renders each pair and, when one has left the screen, replaces it with a new
- * random building appended after the last one.
+ * removal and addition touches all four, which is why both go through one build and one removal
+ * step. The constructor fills the row from x -100 while a building would start before 340. draw
+ * moves, animates and renders each pair, then drops every building that has left the screen and
+ * appends new random buildings after the last one while the next one would start before 340.
  */
 package com.bramenix.pixelroad;
 
@@ -26,6 +27,11 @@
     Skeleton skBorra = null, ltBorra = null;
     AnimationState stateAct, stateAct2, stateBorra, stateBorra2, stateRoller;
     public float vel;
+    // The row starts at FIRST_X and is kept filled while the next building would start before
+    // LAST_X.
+    static final float FIRST_X = -100, LAST_X = 340;
+    // Gap of 0 to 3 in front of the next building, rolled when the previous one is built.
+    float nextGap;
     float dist;
     SkeletonRenderer renderer;
     SkeletonData sd;
@@ -44,46 +50,14 @@
         stateRoller = new AnimationState(new AnimationStateData(Assets.sdSpecials.get(Assets.sdSpecials.size - 1)));
         stateRoller.setAnimation(0, "animation2", true);
 
-        dist = -100;
+        dist = FIRST_X;
 
-        while(dist < 340) {
-            sd = Assets.getSdBuilding();
-            Skeleton sk = new Skeleton(sd);
-            // The skin name is a random number from 1 to the skin count minus 1, written as a
-            // string.
-            sk.setSkin("" + MathUtils.random(1, sd.getSkins().size - 1));
-            sk.setPosition(dist, 60);
-            // The light copy is built from the finished building so it starts with the same pose,
-            // and it gets the same skin.
-            Skeleton lt = new Skeleton(sk);
-            lt.setSkin(sk.getSkin());
-            lt.setPosition(dist, 60);
-            // the building keeps every slot except the lights
-            for(Slot s : sk.getSlots()) {
-                if(s.getData().getName().startsWith("light")) {
-                    sk.getDrawOrder().removeValue(s, true);
-                }
-            }
-            skeletons.add(sk);
-            stateAct = new AnimationState(new AnimationStateData(sd));
-            stateAct.setAnimation(0, "animation1", true);
-            states.add(stateAct);
-            stateAct2 = new AnimationState(new AnimationStateData(sd));
-            stateAct2.setAnimation(0, "animation1", true);
-            states2.add(stateAct2);
-            // the light copy keeps only the lights
-            for(Slot s : lt.getSlots()) {
-                if(!s.getData().getName().startsWith("light")) {
-                    lt.getDrawOrder().removeValue(s, true);
-                }
-            }
-            lights.add(lt);
-
-            // The next building starts at this one's x plus the x of its "right" bone, plus a gap
-            // of 0 to 3. For example, a right bone at 48 and a gap of 2 puts the next building 50
-            // further on.
-            dist += sk.findBone("right").getX() + MathUtils.random(0, 3);
-            dist += 0;
+        while(dist < LAST_X) {
+            addBuilding(dist);
+            // The next building starts at this one's x plus the x of its "right" bone, plus the
+            // gap rolled with it. For example, a right bone at 48 and a gap of 2 puts the next
+            // building 50 further on.
+            dist += skeletons.get(skeletons.size - 1).findBone("right").getX() + nextGap;
         }
         // Takes back the last width, which leaves dist at the last building's x plus its gap.
         dist -= skeletons.get(skeletons.size - 1).findBone("right").getX();
@@ -111,16 +85,6 @@
             stateAct2.update(delta);
             ltAct.updateWorldTransform();
 
-            // A building is gone once x < -right - 120. For a right bone at 48 that is below -168.
-            // At most one building is recorded per frame; with the reverse walk, a later match at
-            // a lower index replaces an earlier one.
-            if(skAct.getX() < -skAct.findBone("right").getX() - 20 - 100){
-                skBorra = skAct;
-                ltBorra = ltAct;
-                stateBorra = stateAct;
-                stateBorra2 = stateAct2;
-            }
-
             // A non-zero alpha in Config.shaderColor draws the building with MainScreen.hlshader;
             // otherwise with the batch's default shader.
             if(Config.shaderColor.a != 0){
@@ -138,42 +102,78 @@
         }
         // The shared state advances once a frame, however many buildings use it.
         stateRoller.update(delta);
-        // The swap happens after the loop so the index walk above never sees the arrays change.
-        // The new building follows the same build steps as in the constructor, placed after the
-        // current last one.
-        if(skBorra != null) {
-            skeletons.removeValue(skBorra, true);
-            lights.removeValue(ltBorra, true);
-            states.removeValue(stateBorra, true);
-            states2.removeValue(stateBorra2, true);
-            sd = Assets.getSdBuilding();
-            skAct = new Skeleton(sd);
-            skAct.setSkin("" + MathUtils.random(1, sd.getSkins().size - 1));
-            skAct.setPosition(skeletons.get(skeletons.size - 1).getX() + skeletons.get(skeletons.size - 1).findBone("right").getX() + MathUtils.random(0, 3), 60);
-            ltAct = new Skeleton(skAct);
-            ltAct.setSkin(skAct.getSkin());
-            ltAct.setPosition(skAct.getX(), 60);
-            for(Slot s : skAct.getSlots()) {
-                if(s.getData().getName().startsWith("light")) {
-                    skAct.getDrawOrder().removeValue(s, true);
-                }
+        // Buildings are dropped only after the loop so the index walk above never sees the arrays
+        // change. A building is gone once x < -right - 120; for a right bone at 48 that is below
+        // -168. Every gone building is dropped this frame, walking from the end so the indices
+        // still to be checked keep their place.
+        for(int i = skeletons.size - 1; i >= 0; i--) {
+            skAct = skeletons.get(i);
+            if(skAct.getX() < -skAct.findBone("right").getX() - 20 - 100) {
+                removeBuilding(i);
             }
-            skeletons.add(skAct);
-            stateAct = new AnimationState(new AnimationStateData(sd));
-            stateAct.setAnimation(0, "animation1", true);
-            states.add(stateAct);
-            stateAct2 = new AnimationState(new AnimationStateData(sd));
-            stateAct2.setAnimation(0, "animation1", true);
-            states2.add(stateAct2);
-            for(Slot s : ltAct.getSlots()) {
-                if(!s.getData().getName().startsWith("light")) {
-                    ltAct.getDrawOrder().removeValue(s, true);
-                }
+        }
+        // If every building has left, the row starts over at FIRST_X as in the constructor.
+        if(skeletons.size == 0) {
+            addBuilding(FIRST_X);
+        }
+        // New buildings follow the current last one, each at its right edge plus the gap rolled
+        // with it, as long as that start lies before LAST_X.
+        while(rightEdge() + nextGap < LAST_X) {
+            addBuilding(rightEdge() + nextGap);
+        }
+    }
+
+    /**
+     * Builds a random building at x with its light copy and their two looping states, appends all
+     * four to the parallel arrays and rolls the gap in front of the next building.
+     */
+    void addBuilding(float x) {
+        sd = Assets.getSdBuilding();
+        Skeleton sk = new Skeleton(sd);
+        // The skin name is a random number from 1 to the skin count minus 1, written as a
+        // string.
+        sk.setSkin("" + MathUtils.random(1, sd.getSkins().size - 1));
+        sk.setPosition(x, 60);
+        // The light copy is built from the finished building so it starts with the same pose,
+        // and it gets the same skin.
+        Skeleton lt = new Skeleton(sk);
+        lt.setSkin(sk.getSkin());
+        lt.setPosition(x, 60);
+        // the building keeps every slot except the lights
+        for(Slot s : sk.getSlots()) {
+            if(s.getData().getName().startsWith("light")) {
+                sk.getDrawOrder().removeValue(s, true);
             }
-            lights.add(ltAct);
-            skBorra = null;
-            ltBorra = null;
         }
+        // the light copy keeps only the lights
+        for(Slot s : lt.getSlots()) {
+            if(!s.getData().getName().startsWith("light")) {
+                lt.getDrawOrder().removeValue(s, true);
+            }
+        }
+        AnimationState state = new AnimationState(new AnimationStateData(sd));
+        state.setAnimation(0, "animation1", true);
+        AnimationState state2 = new AnimationState(new AnimationStateData(sd));
+        state2.setAnimation(0, "animation1", true);
+        skeletons.add(sk);
+        lights.add(lt);
+        states.add(state);
+        states2.add(state2);
+        nextGap = MathUtils.random(0, 3);
+    }
+
+    /** Removes the building at index i from all four parallel arrays. */
+    void removeBuilding(int i) {
+        skeletons.removeIndex(i);
+        lights.removeIndex(i);
+        states.removeIndex(i);
+        states2.removeIndex(i);
+    }
+
+    /** The last building's x plus the x of its "right" bone. */
+    float rightEdge() {
+        Skeleton last = skeletons.get(skeletons.size - 1);
+        return last.getX() + last.findBone("right").getX();
     }
 
     /**
